The share call only works when the server compresses its reply. The reply bytes always go straight into a gzip decoder. A plain XML reply, for example from a proxy that strips compression or from a server build that skips it, fails the gzip header check and is reported as an error, even when it holds a perfectly good message. The share call should accept both forms: decompress gzipped replies as it does now, and parse uncompressed XML replies directly, with the same message and error handling. Truncated or corrupt gzip data should still count as an error.

Today ProcessResponse wraps `data` in a ByteArrayInputStream and immediately builds a GZIPInputStream on top of it. The GZIPInputStream constructor reads the header straight away, so any reply that does not begin with the gzip signature throws an IOException there. The catch sets `isError` and logs, and the method returns true. The existing comment says it outright: there is no plain-text fallback. An uncompressed reply that contains a valid message element therefore never reaches myXmlHandler, and the caller sees an error with `mResponse` left as it was.

What I want is to decide, before decompressing, whether the bytes are gzip at all. The gzip format starts with two fixed bytes, and the standard library exposes them as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian in the stream, so the first byte is 0x1f and the second 0x8b). A small private static helper can compare `data[0]` and `data[1]` against the low and high bytes of that constant, masking with 0xff so the signed byte values compare correctly. If both match, the stream goes through GZIPInputStream as before. Otherwise the ByteArrayInputStream itself becomes the source for the InputSource. The rest of the SAX setup, the handler and the three catch blocks stay exactly as they are.

I considered a try-gzip-then-fall-back approach: catch the IOException from the GZIPInputStream constructor and retry as plain text. That would also treat a corrupt gzip reply as plain XML, which then fails in the parser with a less useful SAXException. It would also hide real decompression failures behind a second attempt. Checking the magic bytes up front keeps the two cases separate. Data that claims to be gzip and is broken still fails in GZIPInputStream with an IOException and still sets `isError`, just as it does today.

For the edge cases, the helper returns false when the array is shorter than two bytes. An empty reply then goes to the parser as plain XML, which throws SAXException, and `isError` is set, so it is still an error, only through a different catch. A single byte 0x1f behaves the same way. I create the ByteArrayInputStream before calling the helper, so a null `data` still fails at the same statement it fails at now. I don't want this change to alter that behaviour.

Two examples. With a reply whose bytes are the UTF-8 text `<response><message>Shared</message></response>`, the first byte is 0x3c. Under the present lines the GZIPInputStream constructor throws, `isError` becomes true and `mResponse` is untouched. Under the new lines the helper returns false, the parser reads the plain stream, the handler sees the message element, and `mResponse` becomes "Shared" with `isError` still false. With the same text gzipped, the reply starts 0x1f 0x8b. It takes the gzip branch both before and after, so the outcome is identical: `mResponse` is "Shared".

Encoding needs no extra care. In both branches the parser gets a byte stream through `new InputSource(...)`, so it detects the encoding from the XML declaration or defaults to UTF-8, the same way the gzip path already works.

Besides ProcessResponse and the new helper, the change needs an import for java.io.InputStream, because the chosen source is held in a variable of that type. Two comments become false and need rewriting. The class header says ProcessResponse passes the bytes through a GZIPInputStream and calls the reply gzipped. The inline comment in ProcessResponse says there is no plain-text fallback. The request side, the servlet name, the call id and the handler are all unaffected, and nothing about what the server is asked to send changes.

A test should pin down four cases: a gzipped reply with a message (unchanged result), the same reply uncompressed (now parsed, `mResponse` set, no error), an uncompressed reply with an error element (`isError` true and `mResponse` holding the error text), and a reply that starts with 0x1f 0x8b but is truncated, which must still end with `isError` true. An empty byte array should also still end with `isError` true.

@@ -1,8 +1,10 @@
 /*
- * Sends a share request to a servlet chosen by the caller, then reads the server's gzipped XML
- * reply for a message or an error. The constructor stores the caller's cType as the inherited
- * SERVLET, and ConstructPOST sends only the base class's parameters. ProcessResponse passes the
- * raw `data` bytes through a GZIPInputStream into a SAX reader driven by myXmlHandler. The handler
+ * Sends a share request to a servlet chosen by the caller, then reads the server's XML reply,
+ * gzipped or plain, for a message or an error. The constructor stores the caller's cType as the
+ * inherited SERVLET, and ConstructPOST sends only the base class's parameters. ProcessResponse
+ * looks for the gzip magic number at the start of the raw `data` bytes; when it is there the bytes
+ * go through a GZIPInputStream, otherwise they are read as plain XML. Either way they feed a SAX
+ * reader driven by myXmlHandler. The handler
  * writes element text into the enclosing object's mResponse and sets isError as soon as an error
  * element opens. Any I/O, SAX or parser-configuration failure also sets isError, and
  * ProcessResponse returns true in every case.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,10 +70,17 @@
 		{
 
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
-			// The GZIPInputStream constructor reads the gzip header at once, so a reply that is
-			// not gzipped fails here with an IOException that is caught below and sets isError;
-			// there is no plain-text fallback.
-			GZIPInputStream gs = new GZIPInputStream(stream);
+			// Replies that start with the gzip magic number are decompressed; anything else is
+			// handed to the parser as plain XML. A reply that carries the gzip header but is
+			// corrupt still fails with an IOException that is caught below and sets isError.
+			InputStream source;
+			if (isGzipped(data))
+			{
+				source = new GZIPInputStream(stream);
+			} else
+			{
+				source = stream;
+			}
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -79,7 +89,7 @@
 			DefaultHandler handler = new myXmlHandler();
 			xr.setContentHandler(handler);
 
-			xr.parse(new InputSource(gs));
+			xr.parse(new InputSource(source));
 
 		} catch (IOException e)
 		{
@@ -97,6 +107,17 @@
 		// Callers must check isError, because the return value does not separate success from
 		// failure.
 		return true;
+	}
+
+	/**
+	 * Returns true when the reply begins with the two-byte gzip magic number (0x1f 0x8b).
+	 */
+	private static boolean isGzipped(byte[] bytes)
+	{
+		if (bytes.length < 2)
+			return false;
+		return (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 	private class myXmlHandler extends DefaultHandler
